The lifecycle observer always sends every event to its callbacks in the order they were added, including pause, stop and destroy. Callbacks that build on each other then get torn down in the wrong order: something added later, which may depend on an earlier callback, is stopped or destroyed only after the thing it depends on. Owners should be able to choose, when they create the observer, to get pause, stop and destroy in reverse order (last added, first torn down). Create, start and resume should keep their current order, and existing users should see no change.

Today every handler walks `lifeCycleCallbackList` front to back with a for-each loop. `addLifeCycleCallback` removes an equal entry and appends the callback again, so the list is in registration order with the newest entry last. Create, start and resume use that order, and pause, stop and destroy use the same order. The usual pattern for layered setup is the opposite. If callback B is added after A because B uses what A set up, B should release its resources before A does. With the current loops A is always paused, stopped and destroyed first.

The default cannot just be flipped. The preference fragment creates a plain `new BaseLifeCycleObserver()` and adds and removes callbacks on it. The two analytics observers extend the class through its no-argument constructor. Any of them may rely on the present order. So the reversal has to be opt-in, and it has to be fixed for the whole observer. A per-call flag on `addLifeCycleCallback` would not make sense, because ordering is a property of the list, not of one entry. I add a `final boolean reverseTeardownOrder` set by a new constructor. I also add an explicit no-argument constructor that passes `false`. The Kotlin subclasses calling `BaseLifeCycleObserver()` and the fragment's `new BaseLifeCycleObserver()` still compile and still behave exactly as now.

The three teardown loops get their list from a private helper, `teardownOrder()`. When the flag is off it returns `lifeCycleCallbackList` itself. A for-each over that is the same snapshot iteration of the copy-on-write list as before, so the default path does not change at all. When the flag is on it copies the list into an `ArrayList` and applies `Collections.reverse`. Copying a `CopyOnWriteArrayList` goes through its array snapshot, so the reversed loop keeps the existing guarantee that a callback can add or remove callbacks during delivery without disturbing the loop. I considered walking backwards with `listIterator(size())`, but reading the size and creating the iterator are two separate steps. A change in between could put the start index past the end. The copy avoids that and only costs one short allocation per teardown event.

The helper is only called inside the existing `lifeCycleCallbackList != null && !isEmpty()` guards of onPause, onStop and onDestroy, so it never sees a null list. In onDestroy the `clear()` after the loop still runs on the real list, not on the reversed copy. After destroy the observer holds no callbacks in either mode, as the comment there says. onCreate, onStart and onResume are not touched.

Two comments become incomplete and need mending. The file header says events go "in registration order". It now needs to say that an observer built with reverse teardown sends pause, stop and destroy the other way round. The comment in `addLifeCycleCallback` says a re-added callback is "called after every callback registered before this call". In reverse mode that holds only for create, start and resume, so the comment should say a re-added callback comes last on setup and, under reverse teardown, first on teardown.

An example: add A, then B, then C. Under the present code, ON_PAUSE calls A, B, C. ON_STOP calls A, B, C, and ON_DESTROY calls A, B, C and then empties the list. With `new BaseLifeCycleObserver(true)`, ON_CREATE, ON_START and ON_RESUME still call A, B, C, but ON_PAUSE calls C, B, A, and so do ON_STOP and ON_DESTROY. If A is then added again, the list becomes B, C, A. Resume then calls B, C, A, and pause calls A, C, B. With the no-argument constructor every event still calls A, B, C or B, C, A, exactly as today.

The activity observer overrides onPause, onStop and onDestroy and calls `super`, so it probably picks up the reversal automatically if it is ever built with the flag. They currently use the default constructor, so nothing changes for them. The new imports are `java.util.ArrayList` and `java.util.Collections` from the standard library, placed next to the existing `java.util` imports.

A test should pin down several things. The default constructor delivers all six events in registration order. The reversing constructor reverses only pause, stop and destroy. The list is empty after destroy in both modes. Re-adding a callback moves it to the front of the teardown order. A callback that removes another during reversed onStop still lets the removed one receive that event, because delivery works on a snapshot.

@@ -1,6 +1,8 @@
 /*
  * Relays the Android lifecycle events of whatever owner this observer is registered on to a list
- * of callbacks, in registration order. The list is created on the first add and is copy-on-write,
+ * of callbacks, in registration order. An observer built with reverse teardown sends pause, stop
+ * and destroy in the opposite order instead, last added first. The list is created on the first
+ * add and is copy-on-write,
  * so a callback can add or remove callbacks while an event is being sent without breaking the
  * loop. Adding a callback that is already present moves it to the end instead of duplicating it.
  * On destroy, every callback is notified and the list is then emptied, so callbacks must be added
@@ -12,18 +14,49 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseLifeCycleObserver implements LifecycleObserver {
     private List<LifeCycleObserverCallback> lifeCycleCallbackList;
+    private final boolean reverseTeardownOrder;
+
+    public BaseLifeCycleObserver() {
+        this(false);
+    }
+
+    /**
+     * @param reverseTeardownOrder when true, onPause, onStop and onDestroy reach the callbacks in
+     *                             the reverse of registration order, so the last callback set up
+     *                             is the first one torn down. The other events keep registration
+     *                             order either way.
+     */
+    public BaseLifeCycleObserver(boolean reverseTeardownOrder) {
+        this.reverseTeardownOrder = reverseTeardownOrder;
+    }
+
+    /**
+     * Returns the callbacks in the order pause, stop and destroy are sent. Only called once the
+     * list exists. Both orders are snapshots, like iterating the copy-on-write list directly.
+     */
+    private List<LifeCycleObserverCallback> teardownOrder() {
+        if (!reverseTeardownOrder) {
+            return lifeCycleCallbackList;
+        }
+        List<LifeCycleObserverCallback> reversed = new ArrayList<>(lifeCycleCallbackList);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 
     public void addLifeCycleCallback(LifeCycleObserverCallback lifeCycleCallback) {
         if (lifeCycleCallbackList == null) {
             lifeCycleCallbackList = new CopyOnWriteArrayList<>();
         }
         // Removing first keeps at most one equal entry, and re-adding puts it last, so it is
-        // called after every callback registered before this call.
+        // called after every callback registered before this call on setup events, and, with
+        // reverse teardown, before them on pause, stop and destroy.
         lifeCycleCallbackList.remove(lifeCycleCallback);
         lifeCycleCallbackList.add(lifeCycleCallback);
     }
@@ -42,7 +75,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (lifeCycleCallbackList != null && !lifeCycleCallbackList.isEmpty()) {
-            for (LifeCycleObserverCallback observer : lifeCycleCallbackList) {
+            for (LifeCycleObserverCallback observer : teardownOrder()) {
                 observer.onDestroy();
             }
             // Clearing after the loop means every callback gets onDestroy before the references
@@ -54,7 +87,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (lifeCycleCallbackList != null && !lifeCycleCallbackList.isEmpty()) {
-            for (LifeCycleObserverCallback observer : lifeCycleCallbackList) {
+            for (LifeCycleObserverCallback observer : teardownOrder()) {
                 observer.onPause();
             }
         }
@@ -81,7 +114,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         if (lifeCycleCallbackList != null && !lifeCycleCallbackList.isEmpty()) {
-            for (LifeCycleObserverCallback observer : lifeCycleCallbackList) {
+            for (LifeCycleObserverCallback observer : teardownOrder()) {
                 observer.onStop();
             }
         }
